Storing the image fields of a content item is spelled out twice, once for applying a property bean and once for initializing from one. The two copies have to be kept identical by hand, and only a comment says so. A field added or corrected in one and forgotten in the other would be stored on one path and silently lost on the other. We want the set of stored image fields, and how each is stored, to be stated once for both paths. What gets stored, for which locale and in which order must stay as it is today.

Today applyProperties calls its super version, fetches the resource, and then makes five setLocalizedProperty calls, one each for image type, location, destination, target and image description. Each call builds a LambdaLocalizedPropertyWrapper from the resource's getter and setter for that field and passes the bean's value and the bean's locale. The initialize method does the same, and its own comment admits it: it performs the same five writes, and a field added to one must be added to the other and to populatePropertyBean, or it will not round-trip.

That comment is the weakness. It describes a rule that nothing enforces. Suppose someone adds a sixth field, say a caption, reads it in populatePropertyBean and writes it in applyProperties, but overlooks initialize. Everything compiles. A bean with caption "Harbour at dusk" that goes through applyProperties stores the text, while the same bean going through initialize leaves the resource without it, and no exception marks the difference. The reverse omission is just as quiet.

The wrappers make such a slip easy to miss. Each field takes four lines that differ from their neighbours only in the accessor names, so comparing two runs of twenty such lines by eye is tedious. A mismatched pair, such as the getter for destination with the setter for target, could sit in one copy and not in the other. With one copy there is only one run to check, and a mistake in it shows on both paths instead of on whichever path happens to be exercised less.

So I want one private method, writeImageProperties, that takes the bean and makes the five writes. Both applyProperties and initialize shrink to their super call followed by a call to it. I keep the super calls in the overriding methods instead of moving them into the shared one, because they are different calls and each has to run before the image fields are touched. The resource is fetched inside the shared method, which means it is still obtained after the super call, as now.

The shortest alternative is to have initialize call applyProperties. I reject it because that would also run super.applyProperties during initialization, which does not happen through this method today. Whatever the base class does there, probably writing its own properties, would then happen on top of super.initialize. It would also send initialization through an overridable method, so a subclass that customises applyProperties would suddenly affect initialize. A private method has neither effect.

Another option is to go further and describe each field once for reading as well, as a small table of bean and resource accessors that populatePropertyBean would also walk. That would remove the last manual rule, but reading has an ordering constraint: the image type must be set before the location, since the bean's setImageType clears the location when the type changes. Five plain setter lines with a comment show that better than a loop over a table, and a table would need value types that I would have to confirm elsewhere. I leave the reading side alone.

That means one pairing remains by hand, between populatePropertyBean and writeImageProperties. I want it stated at both ends, because a person adding a field may start from either. The reading method gets a short comment naming its counterpart, and the Javadoc of the new method names populatePropertyBean. The old comment in initialize goes away, since its claim about two identical sets of writes is no longer true. The overview at the top also needs mending: it says every method calls the ContentItemImpl version first, which holds only for the overriding ones now.

Take a bean with image type "url", location "/images/logo.png", destination "/home", target "_blank" and description "Logo", in the French locale. Under the present lines applyProperties hands those five values, in that order, to setLocalizedProperty with the French locale, and initialize does likewise after its own super call. Under the new lines each method reaches writeImageProperties, which hands over the same five values in the same order with the same locale. The stored result is therefore the same on both paths.

A null value needs no special thought here. If the bean has no destination, applyProperties passes null to setLocalizedProperty today, and the shared method passes the same null. How that is treated is decided in setLocalizedProperty, probably in the base class, and I have no reason to interfere. The lambdas capture the local resource variable, which is assigned once in the shared method, so it stays effectively final and the wrappers compile unchanged. The signatures of both overriding methods stay put, so subclasses and callers are unaffected.

A test should pin the equivalence rather than the structure. Give all five fields distinct values, so that a crossed getter or setter shows up, run the bean through applyProperties on one item and initialize on another, and expect both resources to return the same values for the bean's locale. Populating a fresh bean in that locale should then give back all five, location included, which also guards the ordering on the reading side. Any later image field belongs in that same test.

@@ -1,9 +1,9 @@
 /*
  * Maps the five image fields between the persisted image resource and its property bean, using the
  * bean's locale. populatePropertyBean reads resource values into the bean. applyProperties and
- * initialize write bean values back through setLocalizedProperty, wrapping each field in a
- * getter/setter pair bound to the resource. Every method calls the ContentItemImpl version first,
- * so the content ID travels with the image fields.
+ * initialize both write bean values back through writeImageProperties, which hands each field to
+ * setLocalizedProperty, wrapped in a getter/setter pair bound to the resource. Every overriding
+ * method calls the ContentItemImpl version first, so the content ID travels with the image fields.
  */
 package oracle.webcenter.portal.content.publisher.model;
 
@@ -21,6 +21,8 @@
   @Override
   protected void populatePropertyBean(ImageContentItemPropertyBeanImpl bean) {
     super.populatePropertyBean(bean);
+    // Reads the same five fields that writeImageProperties stores. A field added here must also be
+    // added there, or it will not round-trip.
     ImageContentItemResource resource = getResource();
     // The image type must be set before the location. The bean's setImageType clears the location
     // whenever the type changes, so swapping these two lines would drop the location just read.
@@ -34,6 +36,25 @@
   @Override
   protected void applyProperties(ImageContentItemPropertyBeanImpl bean) {
     super.applyProperties(bean);
+    writeImageProperties(bean);
+  }
+
+  @Override
+  protected void initialize(ImageContentItemPropertyBeanImpl bean) {
+    super.initialize(bean);
+    writeImageProperties(bean);
+  }
+
+  /**
+   * Writes the five image fields of the bean to the resource, using the bean's locale. Shared by
+   * applyProperties and initialize, so that both always store the same fields. Each of them calls
+   * its ContentItemImpl version before calling this method.
+   * <p>
+   * A field added here must also be added to populatePropertyBean, or it will not round-trip.
+   *
+   * @param bean the property bean holding the values to write
+   */
+  private void writeImageProperties(ImageContentItemPropertyBeanImpl bean) {
     ImageContentItemResource resource = getResource();
     // Each wrapper bundles the resource's locale-specific getter and setter for one field, so
     // setLocalizedProperty receives that field's accessors together with the new value and the
@@ -60,32 +81,4 @@
         bean.getImageDescription(), bean.getLocale());
   }
 
-  @Override
-  protected void initialize(ImageContentItemPropertyBeanImpl bean) {
-    // Performs the same five writes as applyProperties. A field added to one must also be added to
-    // the other and to populatePropertyBean, or it will not round-trip.
-    super.initialize(bean);
-    ImageContentItemResource resource = getResource();
-    setLocalizedProperty(new LambdaLocalizedPropertyWrapper(
-        locale -> resource.getImageType(locale),
-        (value, locale) -> resource.setImageType(value, locale)),
-        bean.getImageType(), bean.getLocale());
-    setLocalizedProperty(new LambdaLocalizedPropertyWrapper(
-        locale -> resource.getLocation(locale),
-        (value, locale) -> resource.setLocation(value, locale)),
-        bean.getLocation(), bean.getLocale());
-    setLocalizedProperty(new LambdaLocalizedPropertyWrapper(
-        locale -> resource.getDestination(locale),
-        (value, locale) -> resource.setDestination(value, locale)),
-        bean.getDestination(), bean.getLocale());
-    setLocalizedProperty(new LambdaLocalizedPropertyWrapper(
-        locale -> resource.getTarget(locale),
-        (value, locale) -> resource.setTarget(value, locale)),
-        bean.getTarget(), bean.getLocale());
-    setLocalizedProperty(new LambdaLocalizedPropertyWrapper(
-        locale -> resource.getImageDescription(locale),
-        (value, locale) -> resource.setImageDescription(value, locale)),
-        bean.getImageDescription(), bean.getLocale());
-  }
-
 }
